The signer list always shows every signer on the document. Someone chasing outstanding signatures has to read the status text row by row, and on a long list the few people still holding things up are easy to miss.

Let a screen ask the list to show only signers whose status reads as unsigned, and switch back to everyone at any time. Each signer must keep the number they have in the full list, row actions must still reach the right person, and later changes to the signer list must be respected. Showing everyone stays the default.

The adapter is handed a list of signers and binds a row from whatever sits at that row's index in `items`. Nothing lets a screen narrow that down. The only way to see who has still to sign is to read the status label on each row, although the status code behind that label already holds the answer.

The simplest workaround is for the screen to build its own shorter list and pass that in. That goes wrong on the first line of the row. The name is formatted with `position + 1`, so the number belongs to the row and not to the signer. Give it a list holding only the second and fourth signers and they are labelled 1 and 2. That number tells people where someone stands among the signers, so a narrowed view that renumbers them would mislead. The adapter has to know the full list and the narrowed one together.

The next question is where the narrowed list lives. The class comment says each click listener reads the signer back from `items` by the row's index at click time, and the call and SMS listeners hold a reference to the adapter. If `items` stayed the full list and only the binding were translated, tapping call on the first visible row would reach the first signer overall, who may have signed already. So `items` has to remain the list of rows on show. I put the full list in a new private field, `allItems`, and let `items` point either at it or at a filtered list. The listeners then need no change.

While the option is off, `items` is the same reference the constructor received, exactly as today. That matters because the constructor's comment promises that the list is kept by reference, and a screen may well fill it after creating the adapter. Copying up front would quietly break that. Only the filtered state uses a separate list, and switching the option off puts the original reference back.

A separate list can go stale. If the screen adds a signer or refreshes a status and then announces the change, a copy made when the option was switched on would still show the old picture. I therefore override `notifyDataSetChanged` so that it rebuilds the filtered list first whenever the option is on. The setter goes through the same method, so there is one path that filters. With the option off, the override does nothing beyond calling the superclass.

For the numbering I keep a second list, `fullPositions`, holding the index in `allItems` of each filtered entry. Looking the signer up with `indexOf` at bind time would be shorter, but it depends on how `SignerInfo` defines equality, and two entries that compare equal would both get the first one's number. Recording the index while filtering avoids that question and saves a search on every bind.

The test for who counts as unsigned should be the one that picks the label. At present the chain maps "0", "3" and "5" to the unsigned text in three separate branches. If the filter carried its own list of codes, the two could drift apart and a row could say unsigned yet vanish from the unsigned view. I move those three comparisons into `isUnsigned` and let both the label and the filter call it. The chain then needs one branch for that label instead of three. The codes are mutually exclusive strings, so testing "3" and "5" ahead of "1", "2" and "4" changes no result.

Take four signers with codes "4", "0", "2" and "5". Today they give four rows, numbered 1 to 4, reading signed, unsigned, refused and unsigned. With the option off the new lines give the same four rows: `unsignedOnly` is false, so the number is still `position + 1`, and each code reaches the same label. With it on, filtering leaves the second and fourth signers in `items` and the values 1 and 3 in `fullPositions`. Row 0 is labelled 2 and row 1 is labelled 4, and both read unsigned. A listener on row 1 asks `items` for index 1 and gets the fourth signer, the person named on that row.

Now let the second signer sign, so the code in the same list becomes "4", and have the screen call `notifyDataSetChanged`. The rebuild leaves one entry with a recorded index of 3, so a single row remains, still labelled 4. Switching the option off brings back all four rows with their usual numbers. If everybody has signed, the filtered list is empty and no rows are left, which is a truthful answer; whether to show a message in that case is for the screen to decide.

Some codes need a deliberate choice. A refusal, code "2", is not a signature either, but it has its own label and there is no longer anything to wait for from that person, so it stays out. The same goes for "42", which has its own branch. A code the chain does not know gets an empty label, and I leave it out too, because including it would claim something the row itself does not say. Tying the filter to the label keeps the rule easy to explain.

The existing comment says a null status code throws during the bind. Filtering reads the same value, so with the option on a null would throw from the setter or the notification instead, a little earlier. It is the same requirement on the data, and I would rather not invent a meaning for a missing code here. With the option off, nothing reads the codes any sooner than before.

The setter returns early when the value does not change, so a screen can call it freely without forcing a redraw. I also add a small getter, since a screen with a toggle will probably want to restore its state from the adapter and not track it twice. Filtering builds new lists and swaps them in, and never clears the ones in use, so a failure halfway through a rebuild while the option is already on leaves the previous rows and their numbers consistent with each other.

Existing callers need nothing. The detail activity creates four of these adapters through the same constructor, sets a keyword on each and calls `getView` itself with a null convert view. None of that changes meaning while the option is off. Those direct calls are probably there to measure or lay out rows, so a screen that starts using the option should repeat that work after switching it; that has to be checked when the toggle is wired up.

A test should pin down the four-signer case in both states: the row count, the signer returned for each index and the numbers 2 and 4 in the name text. It should then change a status in the original list, notify, and check that the row disappears, and switch the option off and check that a signer added in the meantime is there. A last case should run "0", "3" and "5" through the filter beside "1", "2", "4", "41", "42", "43" and an unknown code, so that the label and the filter stay in agreement.

@@ -1,5 +1,6 @@
 /*
- * Shows the signing status of each signer on a document, one row per SignerInfo. Each bind fills
+ * Shows the signing status of each signer on a document, one row per SignerInfo, or only the
+ * signers still to sign while setUnsignedOnly is switched on. Each bind fills
  * in the name, position, status label plus any comment, and phone. It then attaches click
  * listeners for calling, texting, mailing, searching contacts and opening attachments; each
  * listener reads the signer back from items by the row's index at click time. The items list and
@@ -19,12 +20,26 @@
 
 import com.jalrolix.voffice.mb.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignStatusAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     Activity activity;
+    /**
+     * The rows on show, which the click listeners index by row. This is allItems itself unless
+     * unsignedOnly is on, when it is a separate list of the matching signers.
+     */
     List items;
+    /**
+     * Every signer, as the very list the constructor was given.
+     */
+    private final List allItems;
+    /**
+     * For each entry of items, its index in allItems. Read only while unsignedOnly is on.
+     */
+    private List<Integer> fullPositions = new ArrayList<Integer>();
+    private boolean unsignedOnly = false;
     /**
      * keyword starts empty and is replaced only through setKeyword.
      */
@@ -36,6 +51,7 @@
      * listener casts its entries.
      */
     public SignStatusAdapter(List listItem, Activity activity, String documentId) {
+        this.allItems = listItem;
         this.items = listItem;
         this.activity = activity;
         inflater = LayoutInflater.from(this.activity);
@@ -44,6 +60,62 @@
 
     public void setKeyword(String key) {
         keyword = key;
+    }
+
+    /**
+     * Switches between listing every signer, which is the default, and listing only those whose
+     * status carries the unsigned label. Signers keep the number they have in the full list.
+     */
+    public void setUnsignedOnly(boolean unsignedOnly) {
+        if (this.unsignedOnly == unsignedOnly) {
+            return;
+        }
+        this.unsignedOnly = unsignedOnly;
+        if (!unsignedOnly) {
+            items = allItems;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnsignedOnly() {
+        return unsignedOnly;
+    }
+
+    /**
+     * The filtered rows are a copy, so they are rebuilt here to follow changes made to the list
+     * the constructor was given.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (unsignedOnly) {
+            filterItems();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void filterItems() {
+        List unsignedItems = new ArrayList();
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < allItems.size(); i++) {
+            SignerInfo signer = (SignerInfo) allItems.get(i);
+            if (isUnsigned(signer)) {
+                unsignedItems.add(signer);
+                positions.add(i);
+            }
+        }
+        items = unsignedItems;
+        fullPositions = positions;
+    }
+
+    /**
+     * Decides both the unsigned label and the unsigned filter, so the two always agree.
+     * statusCode must be non-null or this call throws.
+     */
+    private static boolean isUnsigned(SignerInfo signer) {
+        String statusCode = signer.getStatusCode();
+        return statusCode.equalsIgnoreCase("0")
+                || statusCode.equalsIgnoreCase("3")
+                || statusCode.equalsIgnoreCase("5");
     }
 
     @Override
@@ -83,8 +155,10 @@
         } else {
             holder = (SignViewHolder) convertView.getTag();
         }
-        // The number shown is position + 1, so the first signer is labelled 1.
-        holder.nameView.setText(activity.getResources().getString(R.string.recipient_name, position + 1, ((SignerInfo) this.items.get(position)).getFullName()));
+        // The number shown is the signer's place in the full list, counted from 1, so filtering
+        // leaves gaps in the numbers instead of renumbering the signers.
+        int signerNumber = (unsignedOnly ? fullPositions.get(position) : position) + 1;
+        holder.nameView.setText(activity.getResources().getString(R.string.recipient_name, signerNumber, ((SignerInfo) this.items.get(position)).getFullName()));
         // fullName and email must be non-null here or length() throws. The listener is set only
         // when both are non-empty and is cleared otherwise.
         if (((SignerInfo) this.items.get(position)).getFullName().length() > 0 && ((SignerInfo) this.items.get(position)).getEmail().length() > 0) {
@@ -96,21 +170,17 @@
 
         // Map the signing status code to its label
         String statusText = "";
-        // Codes are compared as strings, ignoring case. "0", "3" and "5" all give the unsigned
-        // label, "4" and "43" give the signed one, and any code not listed leaves statusText
-        // empty. statusCode must be non-null or this call throws.
-        if (((SignerInfo) this.items.get(position)).getStatusCode().equalsIgnoreCase("0")) {
+        // Codes are compared as strings, ignoring case. isUnsigned picks out the codes that give
+        // the unsigned label, "4" and "43" give the signed one, and any code not listed leaves
+        // statusText empty. statusCode must be non-null or this call throws.
+        if (isUnsigned((SignerInfo) this.items.get(position))) {
             statusText = activity.getResources().getString(R.string.sign_status_unsigned);
         } else if (((SignerInfo) this.items.get(position)).getStatusCode().equalsIgnoreCase("1")) {
             statusText = activity.getResources().getString(R.string.sign_status_secretary_refuse);
         } else if (((SignerInfo) this.items.get(position)).getStatusCode().equalsIgnoreCase("2")) {
             statusText = activity.getResources().getString(R.string.sign_status_refused);
-        } else if (((SignerInfo) this.items.get(position)).getStatusCode().equalsIgnoreCase("3")) {
-            statusText = activity.getResources().getString(R.string.sign_status_unsigned);
         } else if (((SignerInfo) this.items.get(position)).getStatusCode().equalsIgnoreCase("4")) {
             statusText = activity.getResources().getString(R.string.sign_status_signed);
-        } else if (((SignerInfo) this.items.get(position)).getStatusCode().equalsIgnoreCase("5")) {
-            statusText = activity.getResources().getString(R.string.sign_status_unsigned);
         } else if (((SignerInfo) this.items.get(position)).getStatusCode().equalsIgnoreCase("43")) {
             statusText = activity.getResources().getString(R.string.sign_status_signed);
         } else if (((SignerInfo) this.items.get(position)).getStatusCode().equalsIgnoreCase("42")) {
